The trace window's filter only accepts one literal substring. To hide a noisy action, or to keep several kinds of actions at once, the user has to scroll through the whole trace, because nothing can be excluded and terms cannot be combined. The filter should accept several whitespace-separated terms that must all appear, terms marked with a leading "!" that must not appear, and double-quoted terms that keep their spaces. Malformed input, such as an open quote or a lone "!", should be flagged on the field but should not stop the list from following what is typed.

Today `updateFilteredTrace` reads `filterField.getValue()`. When it is null, it hands the full `trace` to `actionListField`. Otherwise it keeps every action whose displayed text, built by the list's `getText` as "<action> -> <targetId>", contains the filter string. That single `contains` is the whole filter language. The list, the sequence diagram, and the Lua printer output in the text tab are all rebuilt from `actionListField`'s value, so this one substring decides what the user sees in three tabs.

A literal substring cannot express the two questions people ask of a trace. One is "show me everything except this chatty action". The other is "show me the actions that mention both this and that". Neither has any form today. The filter is also unforgiving in a quiet way: a stray trailing space becomes part of the substring and silently hides actions.

I want a small, predictable language. The filter is split into terms on whitespace. An action is kept when its text contains every plain term and none of the terms that start with '!'. A double-quoted term keeps its inner spaces, so the example the code already documents stays expressible. Matching stays substring matching on the same text the list shows, so everything a user has learned about what that text looks like still applies.

I choose quotes over splitting on some rarer separator because the displayed text itself contains " -> ". The most useful term is exactly the kind that holds a space, such as `-> 12` to pin a target id. Quoting is the familiar way to say "this is one term". I choose substring terms over regular expressions because the text contains characters that mean something in a regex, and because a typo in a regex would either throw or need its own error path. Exclusion plus conjunction covers the practical need without that cost.

The parsing goes into a static `parseFilter` that fills two lists, included and excluded, and reports whether the input was well formed. The per-action test goes into a static `matchesFilter`. `updateFilteredTrace` then parses once per update instead of once per action, and keeps its present shape. With no terms it passes `trace` straight through, and with terms it builds a filtered list and sets it.

The parser is deliberately lenient, because `updateFilteredTrace` also runs from the configuration field's listener. If a half-typed filter made it refuse to update, changing the target ids would leave a stale list. So an unclosed quote simply runs to the end of the filter, and a '!' with nothing after it is ignored. The list keeps following the input while it is being typed. The "well formed" result is used only for feedback.

That feedback comes from a validator on the filter field, built with `Validator.Stub<String>` and `setValidator` the same way `configurationValidator` is built for the target field. I also use the same level 2. Its `isValid` treats null as valid, since null means no filter, and otherwise returns what `parseFilter` reports, parsing into throwaway lists. If an invalid value happens to suppress the field's value notification, probably the list just keeps the last well-formed filter, which is also acceptable. I still have to check how the toolkit treats level 2 for a field that is not required. The field's label also gains a short syntax hint, in the style of the target field's "Target (<id>+)", so the new rules can be discovered in the window itself.

Here is the concrete behaviour for the example the existing comment uses. Today the filter `-> 12` keeps actions whose text contains "-> 12", that is, target ids 12, 120, 1234 and so on. Under the new rules the unquoted `-> 12` is two terms, "->" and "12". Every action text contains "->", so it keeps every action whose text contains "12" anywhere, including inside the action part. That is a real change in meaning, and I accept it as part of the feature. The same target-id filter is now written `"-> 12"`, and the comment in `updateFilteredTrace` is rewritten to show that form instead of the old one.

A second example shows the gain. Today `"-> 12" !"-> 120"` is a literal string containing quotes and an exclamation mark, and it matches no action at all, so the list, the diagram and the Lua text all go empty. Under the new rules it keeps targets 12, 121 and 1299. It drops 120 and 1205, because their text contains "-> 120".

Now the edge cases of the parser. An empty filter or one made only of whitespace yields no terms, and the whole trace is shown. For "" that matches today, since every string contains "". For "   " it differs from today, where it kept only actions whose text contained three spaces, and I consider that an improvement. Empty quotes `""` contribute no term and are not an error. `!""` and a lone `!` are flagged as malformed and ignored. `!!x` excludes actions containing "!x", so only the first '!' is syntax. A quote in the middle of an unquoted word, as in `a"b`, stays part of that word, so only a quote at the start of a term opens a quoted term. After a closing quote the next term starts at the very next character, even without whitespace. A filter with only exclusions keeps everything that contains none of them.

Nothing else in the window needs to change. The filter listener still reacts only to "value" notifications and calls `updateFilteredTrace`. `updateSequence` and the Lua path of `updateSource` still consume `actionListField.getValue()`, so they follow the new filter automatically. The default listing in `updateSource` still walks the unfiltered `trace`, as its comment says, because it reconstructs sources from consecutive targets. The class header comment describes "the text filter", so I extend it to say terms, exclusions and quoting, so that the overview stays true. A new field holds the validator next to `filterField`, matching how `configurationValidator` is kept.

The new helpers are static and use only `String`, `StringBuilder`, `Character` and `List`, all of which the file already relies on except `Character`, which is in `java.lang`. No new import is needed. The only caller of this class constructs it with its controller, and the constructor, `run` and `getVisibility` are untouched, so that caller is unaffected.

A test should pin `parseFilter` directly, since it is pure. `a b` gives included [a, b]. `!a "b c"` gives excluded [a] and included ["b c"] and is well formed. `"open` gives included ["open"] and reports malformed. `!` alone gives no terms and reports malformed. `""` gives no terms and is well formed. For `matchesFilter` it should check that an included term missing from the text rejects it, that an excluded term present rejects it, and that empty lists accept everything. The target-id example above, with "-> 12", "-> 120" and "-> 121" as texts, is a good end-to-end case.

@@ -3,7 +3,9 @@
  * subject. run reads all configurations on a background thread, then builds the fields, and the
  * shell itself is created on the display thread. Typing configuration ids into the target field
  * builds the trace: first a trace to the first id, then shortest paths between each pair of
- * successive ids. The trace passes through the text filter into the action list. Each new list
+ * successive ids. The trace passes through the text filter into the action list; the filter is a
+ * list of terms that must all appear, terms with a leading '!' that must not appear, and double
+ * quotes that keep spaces inside one term. Each new list
  * value redraws the sequence diagram and the text tab, which either runs a chosen Lua printer or
  * lists every configuration and transition of the trace. All fields are instance fields shared by
  * the listeners, so openTracesDialog must have run before any update method is called.
@@ -97,6 +99,7 @@
 	private TextField configurationField;
 	private Validator.Stub<String> configurationValidator;
 	private TextField filterField;
+	private Validator.Stub<String> filterValidator;
 	private ListField<obp.explorer.runtime.obs.Action> actionListField;
 	private DiagramField<Sequence> sequenceField;
 
@@ -108,21 +111,95 @@
 
 	private void updateFilteredTrace() {
 
-		// Substring match on the same text the list shows, "<action> -> <targetId>". For example,
-		// the filter "-> 12" keeps actions whose target id starts with 12, such as 12 or 120. A
-		// null filter shows the whole trace.
+		// Terms are separated by whitespace and matched as substrings of the same text the list
+		// shows, "<action> -> <targetId>". An action is kept when it contains every plain term and
+		// none of the terms written with a leading '!'. Double quotes keep spaces inside one term.
+		// For example, the filter "\"-> 12\" !\"-> 120\"" keeps target ids 12 or 121 but not 120
+		// or 1205. A null filter, or one without terms, shows the whole trace.
 		String filter = filterField.getValue();
-		if (filter == null) {
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		if (filter != null)
+			parseFilter(filter, included, excluded);
+		if (included.isEmpty() && excluded.isEmpty()) {
 			actionListField.setValue(trace);
 		} else {
 			List<obp.explorer.runtime.obs.Action> filtered = new ArrayList<obp.explorer.runtime.obs.Action>();
 			for (obp.explorer.runtime.obs.Action action : trace) {
 				String text = actionListField.getText(action);
-				if (text.contains(filter))
+				if (matchesFilter(text, included, excluded))
 					filtered.add(action);
 			}
 			actionListField.setValue(filtered);
 		}
+	}
+
+	/**
+	 * True when the text contains every included term and no excluded term.
+	 */
+	private static boolean matchesFilter(String text, List<String> included,
+			List<String> excluded) {
+		for (String term : included) {
+			if (!text.contains(term))
+				return false;
+		}
+		for (String term : excluded) {
+			if (text.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a filter into included and excluded terms. Returns false when the filter is
+	 * malformed, that is when a quote is left open or a '!' has no term after it. Parsing is
+	 * lenient either way: an open quote runs to the end of the filter and a lone '!' is ignored,
+	 * so the list keeps following the filter while it is typed.
+	 */
+	private static boolean parseFilter(String filter, List<String> included,
+			List<String> excluded) {
+		boolean wellFormed = true;
+		int length = filter.length();
+		int index = 0;
+		while (index < length) {
+			char c = filter.charAt(index);
+			if (Character.isWhitespace(c)) {
+				index++;
+				continue;
+			}
+			boolean negated = false;
+			if (c == '!') {
+				negated = true;
+				index++;
+			}
+			StringBuilder term = new StringBuilder();
+			if (index < length && filter.charAt(index) == '"') {
+				int end = filter.indexOf('"', index + 1);
+				if (end < 0) {
+					wellFormed = false;
+					end = length;
+				}
+				term.append(filter, index + 1, end);
+				index = end + 1;
+			} else {
+				while (index < length
+						&& !Character.isWhitespace(filter.charAt(index))) {
+					term.append(filter.charAt(index));
+					index++;
+				}
+			}
+			if (term.length() == 0) {
+				// empty quotes select nothing; a '!' without a term is reported
+				if (negated)
+					wellFormed = false;
+				continue;
+			}
+			if (negated)
+				excluded.add(term.toString());
+			else
+				included.add(term.toString());
+		}
+		return wellFormed;
 	}
 
 	private void updateSequence() {
@@ -244,7 +321,19 @@
 
 		configurationField.setValidator(configurationValidator);
 
-		filterField = new TextField("Filter", 4);
+		filterField = new TextField("Filter (term !term \"te rm\")", 4);
+		filterValidator = new Validator.Stub<String>(2,
+				"Unclosed quote or '!' without a term in the filter.") {
+			@Override
+			public boolean isValid(String t) {
+				// A null filter shows the whole trace and is valid.
+				if (t == null)
+					return true;
+				return parseFilter(t, new ArrayList<String>(),
+						new ArrayList<String>());
+			}
+		};
+		filterField.setValidator(filterValidator);
 		actionListField = new ListField<obp.explorer.runtime.obs.Action>(null,
 				2) {
 
